The mask decoder tests check less than they seem to. After a decode only the last byte is compared. The MaskFrames upload is said to take frame 30, but nothing checks which index reaches the decoder. No case decodes two different frames into one reused buffer to show that nothing from the earlier frame is left behind.

The test's zlib helper writes into a fixed 64 KiB array. Frame data that does not compress below that would make the test hang instead of fail.

The tests should compare whole frames, confirm the index that is requested, and cover a frame that barely compresses.

The decoder test builds a frame of `MaskDecoder.FRAME_BYTES` bytes filled with `i % 251`. It stores a zlib copy of it as an asset and decodes that into a direct buffer. Then it checks three things: the position is 0, the limit is a full frame, and the last byte matches. The comment explains why the last byte was chosen: it catches a short or shifted copy. It does not catch a copy that is corrupt somewhere in the middle, or one that is right at both ends but wrong in between. Comparing every byte costs almost nothing, so the test should do that.

The `MaskFrames` part passes a decoder lambda that ignores its `index` argument and always decodes `000.rgbz`. The comment says "this uploads frame 30", but the only assertion is that `upload` returns true. If `upload` passed some other index to the decoder, the test would still pass. I want the lambda to record every index it receives, and then to assert that the last one is 30. That is the value `frameIndexForStyle(0, 250_000)` gives according to the first test. I assert on the last recorded index, not on a count of calls. The constructor takes a time value and a boolean whose meanings I am not sure of, so it probably may decode something of its own before `upload` runs. Checking that the list is non-empty and that its final entry is 30 holds either way.

I don't know whether the decoder's functional interface declares `index` as an int or a long. So the recording list holds `Number`, and the check reads `intValue()`. Adding an int or a long to a `List<Number>` compiles by boxing and then widening, so the lambda works with either parameter type. The lambda becomes a block that records the index and returns the result of `MaskDecoder.decode`. It returns the same value the expression lambda returned before, so `upload` sees the same result it does today.

The helper `zlib` has its own weakness. It allocates `new byte[64 * 1024]` and loops while `!deflater.finished()`, writing at offset `size` with room `out.length - size`. Suppose the compressed stream is longer than 64 KiB. Once `size` reaches 65,536, the room is 0 and `deflate` returns 0 every time. `finished()` never becomes true, so the loop spins forever. With the current pattern data this does not happen, because `i % 251` compresses very well. But any test that feeds in data that barely compresses would hang instead of failing. That is exactly the kind of data I want to add.

I considered simply enlarging the fixed array, for example to `FRAME_BYTES` plus some margin. That depends on the deflater's worst-case overhead, and it leaves the same trap in place for anyone who later adds a larger asset. A `ByteArrayOutputStream` fed in 64 KiB chunks has no upper bound. Each pass writes exactly what `deflate(chunk)` produced, and the loop ends when the deflater reports finished. The Deflater setup is unchanged: `BEST_COMPRESSION`, input from 0 to `length`, `finish()`, and `end()`. For the existing pattern frame and the frame that is 3 bytes short, the bytes produced are the same stream as before, just collected differently. Both existing decode assertions therefore see identical assets. The fully qualified `java.util.Arrays.copyOf` call goes away along with the fixed array.

For the full-frame comparisons I add a small helper. It copies a buffer from 0 to its limit through `duplicate()`, so the buffer under test keeps its own position. That matters because the existing test asserts `target.position()` is 0. A plain `target.get(byte[])` would move the position to the end of the frame and break any check made after it. In the first test I follow the copy with a second position check, which pins down that reading the contents has no side effect on the real buffer.

The new test decodes two frames into one direct buffer. The first is the same `i % 251` pattern, and the second is noise from `new Random(7).nextBytes`. A seeded generator keeps the noise the same on every run. Noise like this barely compresses, and zlib adds a little framing, so its compressed size is at least close to `FRAME_BYTES`. If a compressed frame is larger than 64 KiB, the old helper would never have returned for it. The test decodes the pattern, then the noise into the same buffer, then the pattern again. It compares all bytes each time.

The noise case gets the same position-0 and limit checks as the first test. This shows that a decode into a buffer that already held a frame still leaves it ready to read. The round trip back to the pattern shows that nothing from the noise frame stays behind. If the decoder ever stopped filling the frame after a partial inflate, the rest of the buffer would still hold the earlier frame. This would show up as a mismatch.

One example of what changes: under the current lines, a decoder that wrote the correct first and last bytes but got everything between them wrong would pass. Under the new lines, `assertArrayEquals(frame, contents(target))` fails at the first differing index. Another example: a `MaskFrames` that asked its decoder for index 0 instead of 30 currently passes, because the lambda ignores the index. With the recording lambda, the last recorded value is 0, and `assertEquals(30, …)` fails.

I leave `frameIndexForStyle` alone. Its existing cases already cover the start, a middle frame, both sides of the end boundary and the 120 fps styles. From the numbers in the comments I cannot fully reconstruct how it rounds, so adding more time values there would mean guessing. The failing decode cases also stay exactly as they are: the short asset, the missing asset and the 16-byte heap buffer. I keep the heap buffer case as it is because I am not sure whether the decoder rejects heap buffers in general or only small ones.

The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `ArrayList`, `List` and `Random`, each placed in its existing group. No existing assertion is loosened or dropped. The first test keeps its last-byte check next to the full comparison, and all the earlier calls and asset names stay the same.

@@ -7,17 +7,22 @@
  */
 package io.github.talrolix.hyperalive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,12 +68,24 @@
         assertEquals(0, target.position());
         assertEquals(MaskDecoder.FRAME_BYTES, target.limit());
         assertEquals(frame[MaskDecoder.FRAME_BYTES - 1], target.get(MaskDecoder.FRAME_BYTES - 1));
+        // Every byte must match, not only the last one, and reading the copy leaves the position
+        // untouched.
+        assertArrayEquals(frame, contents(target));
+        assertEquals(0, target.position());
 
-        // The texture upload takes the frame that frameIndexForStyle picks through this decoder.
+        // The texture upload takes the frame that frameIndexForStyle picks through this decoder,
+        // and the decoder records every index it is asked for.
+        List<Number> requested = new ArrayList<>();
         MaskFrames frames = new MaskFrames(61, 120, 483_667, MaskDecoder.FRAME_BYTES,
-                (index, buffer) -> MaskDecoder.decode(assets, "masks/test/000.rgbz", buffer), false);
+                (index, buffer) -> {
+                    requested.add(index);
+                    return MaskDecoder.decode(assets, "masks/test/000.rgbz", buffer);
+                }, false);
         // frameIndexForStyle(0, 250_000) is 30, so this uploads frame 30.
         assertTrue(frames.upload(MaskFrames.frameIndexForStyle(0, 250_000), 1));
+        // The last index handed to the decoder is the one passed to upload.
+        assertFalse(requested.isEmpty());
+        assertEquals(30, requested.get(requested.size() - 1).intValue());
         frames.close();
 
         // A short frame, a missing asset and a heap buffer of only 16 bytes each make decode
@@ -78,17 +95,50 @@
         assertFalse(MaskDecoder.decode(assets, "masks/test/000.rgbz", ByteBuffer.allocate(16)));
     }
 
+    @Test
+    public void decoderKeepsFramesApartAndTakesIncompressibleData() throws IOException {
+        byte[] pattern = new byte[MaskDecoder.FRAME_BYTES];
+        for (int i = 0; i < pattern.length; i++) pattern[i] = (byte) (i % 251);
+        // Seeded noise barely compresses, so its zlib stream can be larger than any fixed guess.
+        byte[] noise = new byte[MaskDecoder.FRAME_BYTES];
+        new Random(7).nextBytes(noise);
+        AssetManager assets = assets("masks/test/000.rgbz", zlib(pattern, pattern.length),
+                "masks/test/001.rgbz", zlib(noise, noise.length));
+        ByteBuffer target = ByteBuffer.allocateDirect(MaskDecoder.FRAME_BYTES);
+
+        // Decoding the noise frame into a buffer that held the pattern replaces every byte.
+        assertTrue(MaskDecoder.decode(assets, "masks/test/000.rgbz", target));
+        assertArrayEquals(pattern, contents(target));
+        assertTrue(MaskDecoder.decode(assets, "masks/test/001.rgbz", target));
+        assertEquals(0, target.position());
+        assertEquals(MaskDecoder.FRAME_BYTES, target.limit());
+        assertArrayEquals(noise, contents(target));
+
+        // Decoding the pattern again brings it back, so nothing of the noise frame stays.
+        assertTrue(MaskDecoder.decode(assets, "masks/test/000.rgbz", target));
+        assertArrayEquals(pattern, contents(target));
+    }
+
     private static byte[] zlib(byte[] data, int length) {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         deflater.setInput(data, 0, length);
         deflater.finish();
-        // The output buffer is a fixed 64 KiB. The loop writes each chunk after the previous one
-        // until the deflater reports finished.
-        byte[] out = new byte[64 * 1024];
-        int size = 0;
-        while (!deflater.finished()) size += deflater.deflate(out, size, out.length - size);
+        // Output goes out in 64 KiB chunks and the stream grows as needed, so data that does not
+        // compress (or grows slightly) is written in full.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64 * 1024];
+        while (!deflater.finished()) out.write(chunk, 0, deflater.deflate(chunk));
         deflater.end();
-        return java.util.Arrays.copyOf(out, size);
+        return out.toByteArray();
+    }
+
+    /** A copy of the frame in buffer from 0 to its limit, leaving its position as it is. */
+    private static byte[] contents(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
     }
 
     /** An AssetManager over a package that holds only the given assets (name, bytes, ...). */
